The face capture screen can put several of its own dialogs on top of each other. Pressing back again while the quit question is open opens a second copy, so the user has to answer the same question twice. A failed scan that arrives in the meantime adds its own dialog above the question. An open dialog is also never closed when the screen's view goes away. At most one of the quit, retry and error dialogs should be open at a time, with a scan outcome taking precedence over the quit question, and none should outlive the view. Texts, buttons and attempt counting stay as they are.

The screen shows three dialogs of its own: the quit question from `handleOnBackPressed`, the retry dialog for a liveness or no-match failure in `handleState`, and the plain message dialog for other errors in the same function. Each of them is built and shown on the spot, and nothing remembers that it is open. No code can therefore ask whether a dialog is already up, or close one that no longer applies.

The quit question is where this hurts most. Its window gets `FLAG_NOT_FOCUSABLE`, and on Android a window without input focus does not receive key events. The back key goes to the activity window behind it instead, which reaches the same callback through the dispatcher. `setCancelable(false)` does not help, because it only governs back presses that the dialog itself receives.

That flag also lets touches outside the dialog pass through to the window behind it. The back button drawn on the screen probably leads to the same callback, so a tap on it should have the same effect as the back key. In both cases the present callback builds and shows another `AlertDialog` without looking at anything first.

As a concrete case, a user presses back twice from the idle screen. With the present lines, two identical questions lie on top of each other. Tapping No dismisses the upper one and uncovers the lower one, which needs its own answer. With the new lines, the second press finds `currentDialog` still showing and returns, so there is one question and one No closes it.

The second way to stack dialogs is a server reply. Say `maxAttempts` is 3, `failedCount` is 0 and a no-match error arrives while the quit question is open. The count becomes 1, the comparison with 3 is false, and the retry dialog is shown above the question. After Try again has reset the scan, the old question is still there. With the new lines, the retry dialog closes the question before it appears, and the count is still 1.

The third case is the attempt limit. With `maxAttempts` 3 and `failedCount` 2, the same error raises the count to 3 and `Handlers.handleResult(this, true)` ends the flow. If the quit question is open at that moment it stays open, and its Yes button would call `handleResult` a second time with false. I close the open dialog before handing over, so only one of the two calls can come from this situation.

The remedy is a single nullable `currentDialog` field and two small functions around it. `showSingleDialog` dismisses whatever is recorded, records the new dialog and shows it, while `dismissCurrentDialog` dismisses and clears. All three dialogs go through the first function, so the rule holds in one place instead of being repeated at each call site. `Dialog` is the common type, because `AlertDialog` extends it and the retry dialog is a plain `Dialog`.

I considered simply dropping `FLAG_NOT_FOCUSABLE`, which would let the quit question swallow the back key. The flag is set deliberately, probably so that the dialog does not disturb the system bars or the focus of the screen behind it, and removing it would change that for everyone. It would also do nothing about a failure that arrives while the question is open, or about a dialog that is still up when the view is destroyed. I keep the flag and solve the problem on the fragment's side.

The two directions need different rules. A back press while any of these dialogs is open is ignored, because the user already has something to answer and a non-cancelable dialog is meant to be answered with its buttons. A scan outcome is the opposite: it replaces the open dialog, because Try again or OK has to run `resetState` before the screen is usable again. The price is that a user who was about to tap Yes has to press back once more after acknowledging the failure, which I find acceptable.

I ask `isShowing` in the callback instead of relying on the field being null. The buttons dismiss their dialog directly without going through `dismissCurrentDialog`, so the field can still hold a closed dialog. With the null test alone, one tap on No would disable back for good. With `isShowing`, a stale reference counts as no dialog, and calling `dismiss` on an already closed one is harmless, so `showSingleDialog` needs no extra condition.

The lifetime of the view is the remaining gap. All three dialogs are created with the host activity or its context, so an open one leaves a leaked window if the activity is destroyed under it. I dismiss in a new `onDestroyView`, not in `onDestroy`, because the retry and error buttons act on the fragment's view through `resetState`, and a fragment can lose its view while it stays alive. A dialog closed this way does not come back after recreation, but these plain dialogs are not restored today either.

Moving the three builders into `showQuitDialog`, `showRetryDialog` and `showMessageDialog` also makes `handleState` shorter, since its error branch then reads as decisions rather than window setup. The contents stay the same: the retry dialog still takes 90 percent of the screen in both directions, so 1080 px still gives 972 px, and it keeps its transparent background. Its click listener is attached before `show()` instead of after it, which works because the layout is already inflated by `setContentView`. The quit buttons become trailing lambdas, so the `DialogInterface` import has no use left and goes.

`CustomProgressDialog` stays outside this scheme. It has its own dismissal in the error branches of `handleState`, and on the retry path that call still follows right after the retry dialog is shown. Folding it into `currentDialog` would make a progress indicator compete with a question the user has to answer. One more thing I leave alone is the start button: a touch beside the quit question can probably still reach it, and the single-dialog rule then covers whatever outcome that scan produces.

A test with a launched fragment should pin down a few things. Two back presses should leave one quit dialog, and after No a further press should open it again, which guards the `isShowing` choice. A no-match error while the question is open should leave only the retry dialog and raise the count by one. An error that reaches `maxAttempts` should close the question before the result is handled. Finally, destroying the view with any of the three dialogs open should leave none showing.

@@ -16,7 +16,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -151,6 +150,11 @@
      * True once the start button has been pressed; resetState clears it.
      */
     private var isMessageHidden = false
+    /**
+     * The quit, retry or error dialog shown last. It may already be closed by its own buttons, so
+     * check isShowing rather than null.
+     */
+    private var currentDialog: Dialog? = null
     private lateinit var facialRecognitionSpecification: FacialRecognitionSpecification
     private lateinit var traceCategory: TraceCategory
 
@@ -465,24 +469,12 @@
                         // and failedCount 2, the count becomes 3 and handleResult(true) ends the
                         // flow, with return skipping the later dismissDialog.
                         if (++failedCount >= facialRecognitionSpecification.maxAttempts) {
+                            // A quit question still open must not end the flow a second time.
+                            dismissCurrentDialog()
                             Handlers.handleResult(this, true)
                             return
                         }
-                        // Non-cancelable retry dialog sized to 90% of the screen, so a 1080 px
-                        // wide display gives 972 px; Try again dismisses it and resets the scan.
-                        val dialog = Dialog(requireContext())
-                        dialog.setCancelable(false)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(R.layout.uq_face_dialog_face_mismatch)
-                        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-                        val height = (resources.displayMetrics.heightPixels * 0.9).toInt()
-                        dialog.window?.setLayout(width, height)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.show()
-                        dialog.findViewById<Button>(R.id.btnTryAgain).setOnClickListener {
-                            dialog.dismiss()
-                            resetState()
-                        }
+                        showRetryDialog()
                         // Dismissed here because the return below skips the dismissal at the end
                         // of the error branch.
                         CustomProgressDialog.dismissDialog()
@@ -494,15 +486,7 @@
                 } else {
                     messageId = R.string.uq_error_something_wrong
                 }
-                // OK resets the scan so the user can try again on the same screen.
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(messageId)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.uq_ok) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        resetState()
-                    }
-                    .show()
+                showMessageDialog(messageId)
             }
             CustomProgressDialog.dismissDialog()
         } else if (status == ViewStatus.DONE) {
@@ -541,6 +525,68 @@
             it.livenessInstruction = ScanSession.LivenessInstruction.values().random()
 
         }
+    }
+
+    /**
+     * Shows the given dialog and closes the one shown before it, so that the quit, retry and error
+     * dialogs never stack.
+     */
+    private fun showSingleDialog(dialog: Dialog) {
+        dismissCurrentDialog()
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    private fun showQuitDialog() {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.uq_error_quit_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.uq_yes) { _, _ -> Handlers.handleResult(this, false) }
+            .setNegativeButton(R.string.uq_no) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .create()
+        // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        showSingleDialog(dialog)
+    }
+
+    /**
+     * Non-cancelable retry dialog sized to 90% of the screen, so a 1080 px wide display gives
+     * 972 px; Try again dismisses it and resets the scan.
+     */
+    private fun showRetryDialog() {
+        val dialog = Dialog(requireContext())
+        dialog.setCancelable(false)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.uq_face_dialog_face_mismatch)
+        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        val height = (resources.displayMetrics.heightPixels * 0.9).toInt()
+        dialog.window?.setLayout(width, height)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.findViewById<Button>(R.id.btnTryAgain).setOnClickListener {
+            dialog.dismiss()
+            resetState()
+        }
+        showSingleDialog(dialog)
+    }
+
+    /**
+     * OK resets the scan so the user can try again on the same screen.
+     */
+    private fun showMessageDialog(messageId: Int) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setPositiveButton(R.string.uq_ok) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                resetState()
+            }
+            .create()
+        showSingleDialog(dialog)
     }
 
     private fun hideFaceMessages() {
@@ -627,22 +673,10 @@
         // only closes the dialog.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.uq_error_quit_message)
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        R.string.uq_yes,
-                        DialogInterface.OnClickListener { _, _ ->
-                            Handlers.handleResult(this@FacialRecognitionFragment, false)
-                        })
-                    .setNegativeButton(
-                        R.string.uq_no,
-                        DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
-                    .create().apply {
-                        // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus.
-                        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                    }
-                    .show()
+                // The quit dialog takes no focus, so back still arrives here while it is open; the
+                // open dialog has to be answered first.
+                if (currentDialog?.isShowing == true) return
+                showQuitDialog()
             }
         })
 
@@ -682,6 +716,15 @@
         // fragment manager adds the returned root.
         _binding = ReceiverErrorHandler.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Closes a dialog that is still open, since its window belongs to the host activity and its
+     * buttons act on this view.
+     */
+    override fun onDestroyView() {
+        dismissCurrentDialog()
+        super.onDestroyView()
     }
 
 
